When a full page of chat items contains only entries the feed does not store, such as the current user's own, a load still finishes after that single page. It reports that more pages are pending although it brought nothing new to show, so the list can appear stuck. Let whoever creates the mediator choose how many pages one load may go through while the pages yield nothing to store. Reject a limit below one. Without that choice, loading must behave exactly as it does now: one page per load.

The mediator filters what it receives, as its header comment says, but it decides how to finish a load from the unfiltered page alone. The result is `Success` with `endOfPaginationReached = dtoList.size < state.config.pageSize`. That is the right test for the end of the server's list, but it says nothing about whether the load produced any rows for the feed.

The gap appears with a full page that holds no foreign entry. With `pageSize` 20 and 20 items at offset 40, all by the current user, `20 < 20` is false, so the load reports that more pages are pending. Yet it has added nothing to the conversation table. Paging probably relies on a change in the table to show new items and ask for more, so the user may have to scroll or refresh again before the next page is requested. Several such pages in a row make this worse.

I want the load itself to go on in that case, up to a limit set by the creator of the mediator. The limit is a constructor parameter, `maxPagesPerLoad`, with a default of 1. `ConversationsViewModel` builds the mediator with only the database, so that call still compiles and still gets one request per load. A limit below 1 has no sensible meaning, because every refresh or append requests at least one page, so a `require` in the constructor rejects it immediately.

For the mechanism, I move the body that handles one page into a private suspend function, `loadPage`, which takes the offset and the number of pages left. `load` keeps the choice of the starting offset and still answers prepend directly. After a page is written, `loadPage` calls itself for the next offset only if the page has no foreign entry, the page is full, and more than one page is left. A loop would also work, but it would have to carry the failure result and the end flag out of the `try` block. The recursion is never deeper than the limit. Asking for a larger page instead would not solve this, since a larger page can also consist entirely of the user's own items, and it would change the offsets of every request past the first page.

With a limit of 3, the example above goes on from offset 40 to offset 60. If the page at 60 is full and has at least one foreign entry, the load stops there and returns `endOfPaginationReached = false`, after two requests. If the pages at 60 and 80 also hold only the user's own items, the load stops after the third page with the same result. With the default of 1, only the page at 40 is requested, as today. A page of 12 items ends paging under any limit, because `12 < 20` is true and the end check prevents a further request.

A failure on a later page needs some care. By the time `loadPage` moves on, `nextOffset` already points past the page just handled, so the following append can start at the page that failed. The same `loadType` is passed along, so the catch block hands `createErrorResult` the same kind of load as a failure on the first page would. Each further call has its own `try`, so an exception is turned into a result once, at the page where it occurs.

The cost is time: `execute()` blocks until the response arrives, and the requests run one after another. A load with a high limit can therefore take several round trips, which is another reason to leave the default at 1. The header comment says that each load requests one page, so it has to change too.

Tests should pin down the number of requests and their offsets: one request with the default even for a page of only own items, two when the second page has a foreign entry, and never more than the limit. They should also check that a short page stops the load, that a failure on the second page leaves the next append at that page's offset, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors pages of other users' chat items from the chat API into the Room conversation table for
- * a Paging pager, using integer offsets. Each load requests one page at the tracked offset,
+ * a Paging pager, using integer offsets. Each load requests a page at the tracked offset,
  * filters and maps the items, and rewrites the table in one transaction. Refresh restarts at zero,
- * append continues from the stored offset, and prepend never fetches.
+ * append continues from the stored offset, and prepend never fetches. If allowed to, a load goes on
+ * to the next page while the pages it gets leave nothing to store.
  */
 package app.feed.paging
 
@@ -21,10 +22,19 @@
 import com.selvevan.grizzly.database.AppDatabase
 import retrofit2.HttpException
 
+/**
+ * @param maxPagesPerLoad how many pages one load may request while none of them holds an entry to
+ * store. With the default of 1, a load never requests a second page.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class FeedPagingSource(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val maxPagesPerLoad: Int = 1
 ) : RemoteMediator<Int, Post>() {
+
+    init {
+        require(maxPagesPerLoad >= 1) { "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad" }
+    }
 
     /**
      * Offset of the next page; it is kept between loads on this instance and reset only by a
@@ -55,6 +65,19 @@
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
         }
 
+        return loadPage(loadType, offset, state, maxPagesPerLoad)
+    }
+
+    /**
+     * Loads the page at [offset]. [pagesLeft] includes this page, so with a value of 1 no further
+     * page is requested.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        offset: Int,
+        state: PagingState<Int, Post>,
+        pagesLeft: Int
+    ): MediatorResult {
         return try {
             // execute() blocks until the response arrives, and any network error it throws reaches
             // the catch below.
@@ -89,9 +112,16 @@
 
                 // With pageSize 20, a page of 12 items ends paging, while nextOffset still moves
                 // from 40 to 60.
-                MediatorResult.Success(
-                    endOfPaginationReached = dtoList.size < state.config.pageSize
-                )
+                val endReached = dtoList.size < state.config.pageSize
+                val nothingToStore = dtoList.none { it.isForeignEntry() }
+
+                if (nothingToStore && !endReached && pagesLeft > 1) {
+                    // nextOffset is already past this page, so if the next one fails, a later
+                    // append starts at the failed page.
+                    loadPage(loadType, nextOffset, state, pagesLeft - 1)
+                } else {
+                    MediatorResult.Success(endOfPaginationReached = endReached)
+                }
             }
         } catch (e: Exception) {
             createErrorResult(loadType, e)
